Copying a builder with but() always yields a builder whose null check is off, even when the original was made strict with create(true). A copy cannot keep the mandatory-attribute check, so variations built from a strict template are silently lenient. Callers should be able to choose the null check when copying.

Today but() starts its copy from create(), the no-argument factory. It then copies the two Set flags and the two stored values. m_nullCheck is never carried over, so the copy always has it false. The comment in but() states this on purpose. The result is that a template built with create(true) and copied per test case or per entity loses the guarantee that fullyQualifiedName and rdbmsName are present. The withNullCheck method is private, so the caller cannot switch the check back on for the copy either.

I could change but() to copy m_nullCheck. That would change what existing callers get, and its comment documents the current behaviour as intended. I could also make withNullCheck public, but its comment says the flag is set only at construction time, and I want to keep that. So I will add an overload, but(boolean p_nullCheck). It starts the copy from create(p_nullCheck) and then copies the same fields as today. but() becomes but(false), which gives exactly the builder it returns now: a builder from create() already has m_nullCheck false. The copy keeps no target instance either way, so it still builds a new NameMapping on each build call.

The private withNullCheck comment must now also name but(boolean) as a way the flag gets set. The comment inside but() moves with the copy logic and no longer mentions create(). Either way the copy body copies the flags and values in the same order, so the Set/unset distinction survives copying as before.

Take this example: create(true).withRdbmsName("T"). Calling .but().build() returns a NameMapping with rdbmsName "T" and a fullyQualifiedName that is probably null, with no exception. That stays so. With the new call, .but(true).build() throws IllegalArgumentException with "Mandatory \"fullyQualifiedName\" attribute is missing from NameMappingBuilder." A test should pin down both results. It should also check that but(true) on a fully populated builder builds without error, and that the copy returns a different instance from the original's build.

@@ -31,9 +31,21 @@
 	 * @return The builder
 	 */
 	public NameMappingBuilder but() {
-		// The copy starts from create(), so it always builds a new NameMapping and its null check
-		// is off, whatever this builder was set to.
-		NameMappingBuilder _builder = create();
+		// The copy's null check is off, whatever this builder was set to.
+		return but(false);
+	}
+
+	/**
+	 * Creates a builder where the {@link NameMapping} will be created, with the
+	 * given null check.
+	 * 
+	 * @param p_nullCheck
+	 *            Enables the creation of objects with null check.
+	 * @return The builder
+	 */
+	public NameMappingBuilder but(boolean p_nullCheck) {
+		// The copy starts from create(p_nullCheck), so it always builds a new NameMapping.
+		NameMappingBuilder _builder = create(p_nullCheck);
 
 		_builder.m_featureFullyQualifiedNameSet = m_featureFullyQualifiedNameSet;
 		_builder.m_fullyQualifiedName = m_fullyQualifiedName;
@@ -133,8 +145,8 @@
 	}
 
 	/**
-	 * Private, so the flag is set only through create(boolean) or use(instance, boolean);
-	 * otherwise it stays false.
+	 * Private, so the flag is set only through create(boolean), use(instance, boolean) or
+	 * but(boolean); otherwise it stays false.
 	 */
 	private NameMappingBuilder withNullCheck(boolean p_nullCheck) {
 		m_nullCheck = p_nullCheck;
